Tabbed screens built on this base class have no way to react when the user switches tabs. The tab labels are filled once while the screen is built and then never touched again, so a subclass cannot mark the selected tab, for example with a different colour or icon, and cannot run its own work when a tab is entered. Subclasses should be told which tab is selected, including the first selection made while the screen is built, and should be able to restyle the old and new labels. Screens that do not care must behave exactly as today.

Today onCreate builds the whole tab bar in a single pass. For each index it inflates a tab_item view, finds the TextView with the id tab_item_tv, hands it to fillTabView, and adds a TabSpec tagged with getTabTitle whose content comes from getTabIntent. After that loop the TextView references are gone. They exist only as locals inside the loop, and no listener is registered on the TabHost. The class offers selectTab to move the selection, but nothing ever reports back when the selection changes. That holds whether the change comes from selectTab or from a tap on a label.

So a subclass that wants a selected label to look different has nowhere to hook in. fillTabView is called exactly once per tab, before the tab exists. It receives the index but has no idea whether that tab will be current. A subclass could call getTabHost() itself and install a listener. It would still have to find the indicator views again, work out the previous tab on its own, and cope with one awkward fact: the first tab is selected by addTab before any listener can exist, so the initial state never arrives through a listener at all. Every tabbed screen would repeat that work, and the first-selection case is easy to get wrong.

The base class is the natural owner of this. It already creates the label views and knows their order. I want to keep them in a TextView array, tabTextViews, indexed the same way as fillTabView and getTabTitle, and to track the current index in a field, currentTabIndex, that starts at -1 to mean nothing has been selected yet. I will allocate the array right after getTabCount() returns and fill each slot in the loop, just after fillTabView has run on it.

Two protected hooks carry the news, and both do nothing by default. onTabViewStateChanged(TextView, int, boolean) runs once for the label that loses the selection, with false, and once for the label that gains it, with true. onTabSelected(int, int) runs afterwards with the new index and the previous one. I prefer hooks with empty bodies to more abstract methods. MainActivity is the one subclass I know of, and it overrides the abstract getters and setupTabs as final methods. Adding abstract methods would force it to change, while empty hooks leave it compiling and behaving exactly as before. Splitting label styling from general selection handling also matches how the class already separates fillTabView from the other getters.

The notification logic sits in one private method, dispatchTabChange. It takes the new index and returns at once if that index equals currentTabIndex. Otherwise it stores the new value, calls onTabViewStateChanged for the old and new labels when each index falls inside the array, and then calls onTabSelected. The bounds checks matter for the first report, where the previous index is -1. They also matter if the tab host ever reports an index the array does not cover.

The listener is an anonymous TabHost.OnTabChangeListener that ignores the tag it receives and asks tabHost.getCurrentTab() for the index. Tags are titles from getTabTitle, and nothing forces them to be unique. Looking the index up by tag could therefore pick the wrong tab, while getCurrentTab() is unambiguous.

I considered letting TabHostActivity implement OnTabChangeListener itself. That would add a public onTabChanged(String) method to every subclass. MainActivity already implements some interface of its own, and a clash there is a risk I do not need. An anonymous listener keeps the public surface of the class unchanged.

The ordering in onCreate is the subtle part. When the first tab is added, the tab host selects it on its own, and that happens before our listener is set. So straight after the loop I install the listener and then call dispatchTabChange(tabHost.getCurrentTab()) once by hand. With three tabs, that means onTabViewStateChanged(label 0, 0, true) and then onTabSelected(0, -1), all still inside super.onCreate. I will add a comment at that spot explaining why the manual call is needed, so nobody removes it as redundant.

A concrete example shows the difference. Take a subclass with four tabs that, like MainActivity, calls selectTab(0) and then selectTab(3) after super.onCreate. Under the present lines none of this is observable: the labels keep whatever fillTabView gave them, and the subclass learns nothing. Under the new lines, onCreate reports tab 0 as selected with previous -1. selectTab(0) then reports nothing, because the index is already 0 and dispatchTabChange returns early. selectTab(3) produces onTabViewStateChanged(label 0, 0, false), then onTabViewStateChanged(label 3, 3, true), then onTabSelected(3, 0). A later tap on tab 1 gives the same pattern with 3 and 1.

Edge cases. With a tab count of zero, getCurrentTab() returns -1, which equals the starting currentTabIndex, so nothing is reported and the empty array is never indexed. When the activity is recreated, TabActivity restores the saved tab by tag after onCreate. That now goes through the listener, so the subclass sees the restored tab as a normal change from 0. A subclass that installs its own listener on getTabHost() after super.onCreate would replace ours and silently stop the hooks. MainActivity probably does not do this, but it still has to be checked, and I will note in the selectTab comment that reports go through the listener set in onCreate.

Two small accessors round this off. getCurrentTabIndex returns the tracked index. getTabTextView(int) returns the stored label, or null when the index is out of range or onCreate has not run yet, so subclasses can restyle labels outside the hooks. Both are final, like selectTab. selectTab itself keeps its behaviour and still requires onCreate to have set tabHost. Only its comment grows to say which hooks a change of tab triggers, and that selecting the current tab again reports nothing.

The comment at the top of the class describes what onCreate does step by step. It has to gain a sentence about the listener and the initial report, or it becomes incomplete. The getTopView default and the way the top bar is filled are not part of this work, and I leave them alone.

A test should pin down four things. First, the initial report arrives exactly once, with previous index -1 and a true flag for label 0. Second, a switch reports the old label false before the new label true, and only then calls onTabSelected. Third, selecting the tab that is already current reports nothing. Fourth, a subclass with zero tabs gets no calls at all. A last check should confirm that getTabTextView hands back the same TextView instance that fillTabView received for each index.

@@ -3,7 +3,10 @@
  * Intent and the filling of the tab label. onCreate loads the tab_host layout, calls setupTabs,
  * and adds getTopView's view to the tab_top bar. For each index from zero to the count minus one,
  * it then inflates a tab_item view, lets fillTabView fill its TextView, and adds a tab tagged with
- * getTabTitle whose content is started from getTabIntent.
+ * getTabTitle whose content is started from getTabIntent. The tab labels are kept per index; once
+ * all tabs exist, onCreate listens for tab changes and reports the first selection and every later
+ * one to onTabViewStateChanged, for the labels losing and gaining the selection, and to
+ * onTabSelected.
  */
 package com.talvitia.sududa;
 
@@ -33,6 +36,12 @@
 	/** TabWidget */
 	private TabWidget tabWidget;
 
+	/** 每个Tab项的TextView，按添加顺序 */
+	private TextView[] tabTextViews;
+
+	/** 当前选中的Tab位置，尚未选中时为-1 */
+	private int currentTabIndex = -1;
+
 	/**
 	 * 返回第几个tabspec的title
 	 * 
@@ -63,6 +72,27 @@
 	 * @return
 	 */
 	protected abstract Intent getTabIntent(int index);
+
+	/**
+	 * Tab项选中状态改变时调用，用于刷新Tab项的TextView
+	 * 
+	 * @param tv
+	 * @param tabIndex
+	 * @param selected
+	 */
+	protected void onTabViewStateChanged(TextView tv, int tabIndex, boolean selected) {
+		// No-op by default; the label keeps what fillTabView gave it unless a subclass restyles it.
+	}
+
+	/**
+	 * 选中的Tab改变后调用
+	 * 
+	 * @param index
+	 * @param previousIndex
+	 */
+	protected void onTabSelected(int index, int previousIndex) {
+		// previousIndex is -1 for the first selection, reported while onCreate builds the tabs.
+	}
 
 	/**
 	 * 获取Tab顶部的View
@@ -81,8 +111,32 @@
 	 */
 	protected final void selectTab(int position) {
 		// Works only after onCreate has set tabHost; position is zero-based, in the order the tabs
-		// were added.
+		// were added. A change of tab is reported to onTabViewStateChanged and onTabSelected through
+		// the listener set in onCreate; selecting the current tab again reports nothing.
 		tabHost.setCurrentTab(position);
+	}
+
+	/**
+	 * 返回当前选中的Tab位置，尚未选中时为-1
+	 * 
+	 * @return
+	 */
+	protected final int getCurrentTabIndex() {
+		return currentTabIndex;
+	}
+
+	/**
+	 * 返回指定位置Tab项的TextView
+	 * 
+	 * @param index
+	 * @return
+	 */
+	protected final TextView getTabTextView(int index) {
+		// Null before onCreate has built the tabs, or when index is outside them.
+		if (tabTextViews == null || index < 0 || index >= tabTextViews.length) {
+			return null;
+		}
+		return tabTextViews[index];
 	}
 
 	/**
@@ -114,11 +168,13 @@
 		mTopBar.addView(topView);
 
 		int tabCount = getTabCount();
+		tabTextViews = new TextView[tabCount];
 
 		for (int i = 0; i < tabCount; i++) {
 			View tabItemView = inflater.inflate(R.layout.tab_item, null);
 			TextView tv = (TextView) tabItemView.findViewById(R.id.tab_item_tv);
 			fillTabView(tv, i);
+			tabTextViews[i] = tv;
 			String tabSpecTitle = getTabTitle(i);
 			// The title serves as the tab's tag.
 			TabHost.TabSpec tabspec = tabHost.newTabSpec(tabSpecTitle);
@@ -128,6 +184,37 @@
 			tabHost.addTab(tabspec);
 		}
 
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				// Titles need not be unique, so the index is taken from the host, not from the tag.
+				dispatchTabChange(tabHost.getCurrentTab());
+			}
+		});
+		// addTab has already selected the first tab before the listener existed, so the initial
+		// selection is reported here.
+		dispatchTabChange(tabHost.getCurrentTab());
+
+	}
+
+	/**
+	 * 通知Tab选中状态的改变
+	 * 
+	 * @param newIndex
+	 */
+	private void dispatchTabChange(int newIndex) {
+		if (newIndex == currentTabIndex) {
+			return;
+		}
+		int previousIndex = currentTabIndex;
+		currentTabIndex = newIndex;
+		if (previousIndex >= 0 && previousIndex < tabTextViews.length) {
+			onTabViewStateChanged(tabTextViews[previousIndex], previousIndex, false);
+		}
+		if (newIndex >= 0 && newIndex < tabTextViews.length) {
+			onTabViewStateChanged(tabTextViews[newIndex], newIndex, true);
+		}
+		onTabSelected(newIndex, previousIndex);
 	}
 
 }
